Rows of the comment and reply list can show the wrong second line. An entry with no content part leaves that line untouched, so a recycled row keeps the text of whatever row it showed before. The list should show each entry's own text, and blank it when there is none.

setStringToHolder splits each entry on FunctionCons.FONTEND. It sets tvItemWxmainText2 only inside the two branches, the one for more than two parts and the one for exactly two. An entry that gives a single part skips both branches, and so does an empty string, which split turns into [""]. Because getView reuses convertView through the ViewHolder, the second line keeps whatever the previous binding put there. With S standing for FONTSTART, as in the comment above the split, the entry "S甲" sets the first line to "甲" today. The second line still shows, say, "hi" from a reply row that scrolled away. Under the new lines it shows an empty string.

The fix is to work out the content in the branches and set it once, after both of them, with an empty default. That covers every part count with one unconditional setText. I could add a third branch for a single part, but that scatters the text logic and leaves the same hole for any case added later. Setting the text once, next to the setText for the first line, keeps the binding obviously complete.

While the content is computed in one place, I also guard the substring(1) that drops the leading character. In the reply branch, ss[2] can be empty when an entry has four or more parts, as in ["a","b","","d"]. split drops only trailing empties, so "".substring(1) would throw while binding the row. A small private helper returns "" for an empty part and otherwise drops the first character. For "xhi" it still gives "hi", so well-formed entries render exactly as before, labels included. In the two-part branch, ss[1] is the last part and can never be empty, so nothing changes there.

Nothing outside the adapter notices this. The encoded strings, getDatas, addString, updataString and the static join and split helpers are untouched. A test should bind a one-part entry into a view that held a reply row and check that the second line is empty. It should check that a four-part entry with an empty third part binds without throwing, and that the "A (回复) B" / "hi" example from the comment still renders the same.

@@ -97,22 +97,26 @@
         name_content.append(ss[0].replace(FunctionCons.FONTSTART, ""));
 
 
+        String content = "";
+
         if (ss.length > 2) {
 
             name_content.append(" (回复) ");
 
 
             name_content.append(ss[1].replace("回复" + FunctionCons.FONTSTART, ""));
-            viewHolder.tvItemWxmainText2.setText(ss[2].substring(1));
+            content = dropFirstChar(ss[2]);
         }
 
         if (ss.length == 2) {
 
             name_content.append(" (评论)");
-            viewHolder.tvItemWxmainText2.setText(ss[1].substring(1));
+            content = dropFirstChar(ss[1]);
         }
 
         viewHolder.tvItemWxmianText1.setText(name_content.toString());
+        // Always set, so a recycled row never keeps the previous row's content.
+        viewHolder.tvItemWxmainText2.setText(content);
 
 
         // The charge view of the shared row layout is always hidden in this list.
@@ -131,6 +135,13 @@
             });
 
         }
+    }
+
+    /**
+     * Drops the leading character of a content part; an empty part gives "".
+     */
+    private static String dropFirstChar(String part) {
+        return part.length() > 0 ? part.substring(1) : "";
     }
 
     public interface MyPositionListener {
